The order detail binding builds a separate anonymous click listener for each of its thirteen clickable views. All thirteen bodies are identical: each forwards the tapped view to the activity's onViewClicked. The long explanatory comment sits on only the first copy. Adding a clickable view means pasting another copy, and any change to how clicks are forwarded has to be made thirteen times. The binding should forward every click through one place. Behaviour must not change: the same handler, the same view passed in, the same debouncing, the same bind order and error messages, and the same cleanup on unbind.

The constructor follows one pattern for each clickable view. It finds the view with Utils.findRequiredView, casts it into the activity field, stores it in a private field such as userNameView or cancelView, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. Each of those thirteen anonymous classes overrides doClick with the same single line, target.onViewClicked(v). They capture the same final constructor parameter. Nothing distinguishes them except where they happen to sit in the file.

This duplication has no purpose. onViewClicked already receives the tapped view and has to tell the thirteen views apart by that argument, so a separate listener per view adds nothing. It costs thirteen copies of the same six lines. The explanation of why target is the captured parameter and not this.target appears on the first copy only, so a reader of the others has to assume it applies to them too. Changing how a click is forwarded means making the same change thirteen times and hoping none is missed.

I want a single DebouncingOnClickListener, built once near the top of the constructor next to the reused `View view;` local. Each of the thirteen blocks then ends with `view.setOnClickListener(clickListener);`. The comments that currently sit on the first listener move to that one definition and become true of every view, not just the user-name view. The `Here target is the captured final constructor parameter` note also needs to say that the link only breaks once the listener is removed from every view, since all of them now share it.

I thought about going further. A small private helper could do find, cast, store and listen in one call. But each call has to write into a different private field and a different activity field. It would also have to rebuild the `"field 'x' and method 'onViewClicked'"` descriptions that ButterKnife's error messages rely on, so it would churn far more than it saves. Another option is to attach all listeners in a loop at the end of the constructor. That would change timing: if a later lookup throws, views bound earlier would be left with no listener, which is not true today. Keeping the listener line in each block, so it runs at the same moment as now, leaves the order of effects exactly as it is.

The one real behavioural question is debouncing. The file's comment says the debouncing base drops taps that arrive before its re-enable step has run on the main thread. If that gate were per instance, sharing one instance would start dropping a tap on one button right after a tap on another. As I understand ButterKnife's DebouncingOnClickListener, the enabled flag and its re-enable runnable are static in the base class, so all thirteen listeners already share one gate. A quick tap on mTvCancel followed by a tap on mTvSure is already debounced together today. Under that reading, one instance changes nothing. It is still worth checking against the library version this project resolves.

Here is a concrete case. Tap mTvRefund once. Today the fifth anonymous listener runs, its doClick calls target.onViewClicked with the mTvRefund view, and the activity switches on that view. With the shared listener, the same doClick body runs with the same view argument, so onViewClicked sees the identical input. Now double-tap mTvUserName quickly. Today the first tap reaches onViewClicked and the second is swallowed by the debounce. With the shared instance the same happens, because the gate the comment describes is the same one.

Unbind needs no structural change. Every stored view still holds a reference to the listener, and the listener still captures the activity, so each of the thirteen `setOnClickListener(null)` calls is still required. Missing one would still keep the activity reachable through that view. The comment above those calls currently talks about "each listener" holding the activity. That becomes slightly misleading, so I reword it to describe one shared listener held by every clickable view. The claim that none of the stored fields can be null after a finished constructor still holds, because each `xView = view;` assignment stays where it is.

Nothing visible to callers changes. The public constructors keep their signatures. The field types on the activity, the resource ids, the lookup order and the error description strings are untouched. unbind still throws "Bindings already cleared." on a second call. The only difference is internal: thirteen anonymous listener classes become one, which also makes the binding a little lighter to load.

For tests, I would bind the activity against its real layout and perform a click on each of the thirteen views. Each click should reach onViewClicked exactly once with the clicked view. Two clicks on the same view in quick succession should reach it once. After unbind, every one of those views should report no click listener, and a second unbind should still throw IllegalStateException.

The changes touch four places. The first is a new listener definition after `View view;`, carrying the moved comments. The second is the run of blocks from the user-name view through mTvHaveComm, where each inline listener becomes a reference to the shared one. The third is the pay button block, which gets the same reduction. The fourth is the comment in unbind that describes what setting listeners to null releases.

@@ -73,6 +73,19 @@
     // Reused for each clickable view. It holds the found view while that view is cast into the
     // activity field, stored for unbind and given its listener.
     View view;
+    // One listener serves every clickable view. It calls the same onViewClicked with the tapped
+    // view, so that method must tell the thirteen views apart by the view it receives. The
+    // debouncing base drops taps that arrive before its re-enable step has run on the main thread.
+    // For example, a quick double tap on one button calls the handler once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Here target is the captured final constructor parameter, not this.target. It still
+        // points at the activity after unbind nulls the field, and only removing the listener
+        // from every view breaks that link.
+        target.onViewClicked(v);
+      }
+    };
     // mLoadingLayout and mRefresh take their ids from the imported R class, while all other ids
     // come from com.bellenor.live.R. Each id must exist in the resource set it is read from.
     target.mLoadingLayout = Utils.findRequiredViewAsType(source, R.id.mLoadingLayout, "field 'mLoadingLayout'", HnLoadingLayout.class);
@@ -83,121 +96,54 @@
     view = Utils.findRequiredView(source, com.bellenor.live.R.id.mTvUserName, "field 'mTvUserName' and method 'onViewClicked'");
     target.mTvUserName = Utils.castView(view, com.bellenor.live.R.id.mTvUserName, "field 'mTvUserName'", TextView.class);
     userNameView = view;
-    // Every listener calls the same onViewClicked with the tapped view, so that method must tell
-    // the thirteen views apart by the view it receives. The debouncing base drops taps that arrive
-    // before its re-enable step has run on the main thread. For example, a quick double tap on one
-    // button calls the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Here target is the captured final constructor parameter, not this.target. It still
-        // points at the activity after unbind nulls the field, and only removing the listener
-        // breaks that link.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvState = Utils.findRequiredViewAsType(source, com.bellenor.live.R.id.mTvState, "field 'mTvState'", TextView.class);
     view = Utils.findRequiredView(source, com.bellenor.live.R.id.mIvSkillImg, "field 'mIvSkillImg' and method 'onViewClicked'");
     target.mIvSkillImg = Utils.castView(view, com.bellenor.live.R.id.mIvSkillImg, "field 'mIvSkillImg'", FrescoImageView.class);
     skillImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvSkillName = Utils.findRequiredViewAsType(source, com.bellenor.live.R.id.mTvSkillName, "field 'mTvSkillName'", TextView.class);
     view = Utils.findRequiredView(source, com.bellenor.live.R.id.mTvOrderNumber, "field 'mTvOrderNumber' and method 'onViewClicked'");
     target.mTvOrderNumber = Utils.castView(view, com.bellenor.live.R.id.mTvOrderNumber, "field 'mTvOrderNumber'", TextView.class);
     orderNumberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvUnderTime = Utils.findRequiredViewAsType(source, com.bellenor.live.R.id.mTvUnderTime, "field 'mTvUnderTime'", TextView.class);
     view = Utils.findRequiredView(source, com.bellenor.live.R.id.mTvCancel, "field 'mTvCancel' and method 'onViewClicked'");
     target.mTvCancel = Utils.castView(view, com.bellenor.live.R.id.mTvCancel, "field 'mTvCancel'", TextView.class);
     cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.bellenor.live.R.id.mTvRefund, "field 'mTvRefund' and method 'onViewClicked'");
     target.mTvRefund = Utils.castView(view, com.bellenor.live.R.id.mTvRefund, "field 'mTvRefund'", TextView.class);
     refundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.bellenor.live.R.id.mTvSure, "field 'mTvSure' and method 'onViewClicked'");
     target.mTvSure = Utils.castView(view, com.bellenor.live.R.id.mTvSure, "field 'mTvSure'", TextView.class);
     sureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.bellenor.live.R.id.mTvAppeal, "field 'mTvAppeal' and method 'onViewClicked'");
     target.mTvAppeal = Utils.castView(view, com.bellenor.live.R.id.mTvAppeal, "field 'mTvAppeal'", TextView.class);
     appealView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.bellenor.live.R.id.mTvAgain, "field 'mTvAgain' and method 'onViewClicked'");
     target.mTvAgain = Utils.castView(view, com.bellenor.live.R.id.mTvAgain, "field 'mTvAgain'", TextView.class);
     againView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.bellenor.live.R.id.mTvComment, "field 'mTvComment' and method 'onViewClicked'");
     target.mTvComment = Utils.castView(view, com.bellenor.live.R.id.mTvComment, "field 'mTvComment'", TextView.class);
     commentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.bellenor.live.R.id.mTvSureServer, "field 'mTvSureServer' and method 'onViewClicked'");
     target.mTvSureServer = Utils.castView(view, com.bellenor.live.R.id.mTvSureServer, "field 'mTvSureServer'", TextView.class);
     sureServerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.bellenor.live.R.id.mTvRefundAdvance, "field 'mTvRefundAdvance' and method 'onViewClicked'");
     target.mTvRefundAdvance = Utils.castView(view, com.bellenor.live.R.id.mTvRefundAdvance, "field 'mTvRefundAdvance'", TextView.class);
     refundAdvanceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.bellenor.live.R.id.mTvHaveComm, "field 'mTvHaveComm' and method 'onViewClicked'");
     target.mTvHaveComm = Utils.castView(view, com.bellenor.live.R.id.mTvHaveComm, "field 'mTvHaveComm'", TextView.class);
     haveCommView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvPayPrice = Utils.findRequiredViewAsType(source, com.bellenor.live.R.id.mTvPayPrice, "field 'mTvPayPrice'", TextView.class);
     target.mTvStartServerHint = Utils.findRequiredViewAsType(source, com.bellenor.live.R.id.mTvStartServerHint, "field 'mTvStartServerHint'", TextView.class);
     target.mRefresh = Utils.findRequiredViewAsType(source, R.id.mRefresh, "field 'mRefresh'", SwipeRefreshLayout.class);
@@ -215,12 +161,7 @@
     view = Utils.findRequiredView(source, com.bellenor.live.R.id.mTvPay, "field 'mTvPay' and method 'onViewClicked'");
     target.mTvPay = Utils.castView(view, com.bellenor.live.R.id.mTvPay, "field 'mTvPay'", TextView.class);
     payView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvRefundType = Utils.findRequiredViewAsType(source, com.bellenor.live.R.id.mTvRefundType, "field 'mTvRefundType'", TextView.class);
     target.mTvRefundPrice = Utils.findRequiredViewAsType(source, com.bellenor.live.R.id.mTvRefundPrice, "field 'mTvRefundPrice'", TextView.class);
     target.mTvRefundReason = Utils.findRequiredViewAsType(source, com.bellenor.live.R.id.mTvRefundReason, "field 'mTvRefundReason'", TextView.class);
@@ -278,8 +219,9 @@
     target.llReturn = null;
     target.tvOrderNum = null;
 
-    // Each listener holds the activity through its captured target. Setting the listener to null
-    // breaks that link, and nulling the stored field then releases the view from this binding.
+    // The shared listener holds the activity through its captured target, and every clickable view
+    // holds that listener. Setting each view's listener to null breaks that link, and nulling the
+    // stored field then releases the view from this binding.
     // None of these fields can be null here, because a finished constructor assigned all thirteen.
     userNameView.setOnClickListener(null);
     userNameView = null;
